GET requests have no way to take parameters as data. `get` accepts only a finished address, so every caller has to join and escape the query string by hand. `DownLoadFile` is worse: it accepts a parameter map and then ignores it, so the server never sees those values and nobody is told.

Callers should be able to pass a parameter map with a plain GET, correctly escaped and added to any query the address already has. The map given to `DownLoadFile` should really be sent. Calls without parameters must behave exactly as they do today.

The two GET paths share one gap. `get` builds its request straight from the `url` string and offers nothing else, so a caller with a page number or a search term has to glue it on. `DownLoadFile` looks better from its signature, because it declares `formDataParam`, but its body only calls `new Request.Builder().url(url).get().build()` and never reads the map. A caller who fills it gets a perfectly ordinary request with the values missing.

Two inputs show the difference. Take a download whose address ends in `/report` with a map holding `format` = `pdf`. Today the request goes to `/report` and the format is lost; afterwards it goes to `/report?format=pdf`. For a plain GET, take an address ending in `/list?type=1` and a value `a&b` for `name`. Joined by hand without escaping, that becomes `/list?type=1&name=a&b`, which a server reads as `name` = `a` plus a stray `b`. Passed as a map, it becomes `/list?type=1&name=a%26b`.

I want one private method that turns an address and an optional map into a GET request, used by both the new form of `get` and by `DownLoadFile`. OkHttp already has the right tool in `HttpUrl.Builder.addQueryParameter`, which escapes names and values and appends to the existing query. Concatenating with `URLEncoder` would leave me deciding between `?` and `&`, and would put the parameters in the wrong place when the address carries a fragment. Sending the download's map as a form body is another reading of the name `formDataParam`, but it would turn a GET into a POST, which a server may well refuse.

To get the `HttpUrl` I build the plain request first and take its `url()`, rather than parse the string separately. That way a malformed address fails in the same call, with the same exception, as it does now, and there is no null result from a parser to check. When the map is null or empty I return that first request untouched, so a call without parameters cannot come out differently in any detail of its address.

The existing two-argument `get` stays as it is. Its catch block is empty, so a bad address there ends without the callback running, and changing that is a separate decision. The new form has no callers relying on silence, so it reports through `callback.onFailure` with a null call and an `IOException` wrapping the cause. Somebody waiting on the callback then learns that nothing was sent. `DownLoadFile` has no try/catch and keeps letting exceptions reach its caller.

Some edge cases follow from the builder. A null value is accepted and yields the bare name without an equals sign, which I state in the comment. A null key throws; in the new `get` that ends in `onFailure`, while in `DownLoadFile` it now reaches the caller where the map used to be ignored. If the address already has a parameter of the same name, both are sent, since I add and do not replace. The order of parameters is whatever order the map iterates in.

The visible change for existing code is in `DownLoadFile`: anyone already passing a non-empty map will start sending it. That is the point of the work, but callers of that method still have to be checked for maps filled with values the server does not expect. The callers I know of, in `FoodLogic` and `PatientLogic`, go through `postBody`, which this does not touch. The new `get` differs from the old one in its number of arguments, so no existing call becomes ambiguous.

A test should pin the address the server receives: an existing query kept, a value with `&` escaped, a null value sent as a bare name, and null and empty maps leaving the address alone. It should cover the download with a filled map too, and check that the new `get` calls `onFailure` for a malformed address.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -41,6 +42,27 @@
 	}
 
 	/**
+	 * 生成get请求对象，参数追加到url的查询串
+	 *
+	 * @param url        请求路径
+	 * @param queryParam 查询参数，可为null
+	 */
+	private static Request buildGetRequest(String url, Map<String, String> queryParam) {
+		Request request = new Request.Builder().url(url).get().build();
+		if (null == queryParam || queryParam.isEmpty()) {
+			return request;
+		}
+		// Names and values are escaped here, and a query already in the URL is kept. A null value
+		// sends the bare name without an equals sign.
+		HttpUrl.Builder urlBuilder = request.url().newBuilder();
+		Set<String> keys = queryParam.keySet();
+		for (String key : keys) {
+			urlBuilder.addQueryParameter(key, queryParam.get(key));
+		}
+		return request.newBuilder().url(urlBuilder.build()).build();
+	}
+
+	/**
 	 * 异步的get请求
 	 *
 	 * @param url
@@ -55,6 +77,23 @@
 			Request request = new Request.Builder().url(url).get().build();
 			enqueue(request, callback);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 带查询参数的异步get请求
+	 *
+	 * @param url        请求路径，已有的查询参数会保留
+	 * @param queryParam 查询参数，可为null
+	 * @param callback   请求回调
+	 */
+	public static void get(String url, Map<String, String> queryParam, Callback callback) {
+		try {
+			enqueue(buildGetRequest(url, queryParam), callback);
+		} catch (Exception e) {
+			// Nothing was sent, so the callback is told of the failure without a call.
+			e.printStackTrace();
+			callback.onFailure(null, new IOException(e));
 		}
 	}
 
@@ -152,14 +191,14 @@
 	 * 下载文件 异步
 	 *
 	 * @param url
-	 * @param formDataParam
+	 * @param formDataParam 查询参数，追加到url，可为null
 	 * @param uiProgressRequestListener
 	 * @param callback
 	 */
 	public static void DownLoadFile(String url, Map<String, String> formDataParam, UIProgressResponseListener uiProgressRequestListener, Callback callback) {
 		// There is no try/catch here, so exceptions reach the caller. Progress goes through the
 		// client that ProgressHelper returns.
-		Request request = new Request.Builder().url(url).get().build();
+		Request request = buildGetRequest(url, formDataParam);
 		ProgressHelper.addProgressResponseListener(mOkHttpClient, uiProgressRequestListener).newCall(request).enqueue(callback);
 	}
 }
